When the dialog gets a bad colour or a broken item list, the failure is hard to trace. A wrong accent string such as "3F51B5", or a missing one, is accepted by newInstance. It only blows up later inside show(), with the platform's bare "Unknown color" message or a NullPointerException, neither of which names the setting or its value. A null list or a null item surfaces the same way. The dialog should reject these at the call that supplies them, with messages that say which value is wrong and what form is expected.

Today newInstance copies the title, dismiss text, direction flag and accent colour into the fragment arguments without looking at them. The accent string is first interpreted in onCreateDialog, where it goes straight into Color.parseColor on its way to title.setBackgroundColor. The extra colour of each item is likewise handed straight to Color.parseColor inside makeRow. The existing comment admits that parseColor throws IllegalArgumentException for a string it cannot read, but nothing helps the caller when that happens.

The trouble is both when and how these failures surface. onCreateDialog runs when the fragment manager builds the dialog, well after the caller's newInstance and show lines. So the stack trace points into framework code rather than at the line that supplied the colour. The message from parseColor is just "Unknown color". It does not say which of the dialog's colours was wrong or what the bad string was. A null accent is worse: as far as I know parseColor reads the first character straight away, so null gives a NullPointerException and an empty string gives an index exception. Neither says anything about colours.

Take the accent "3F51B5", missing its hash. Under the present lines newInstance returns normally. Then show() leads to onCreateDialog, and that throws IllegalArgumentException("Unknown color") from inside Color. After this work, newInstance itself throws IllegalArgumentException with a message of the form: Accent colour "3F51B5" is not a colour Color.parseColor can read; expected a form such as "#3F51B5" or "#FF3F51B5". The original exception is kept as the cause. A null accent goes from a NullPointerException inside onCreateDialog to an IllegalArgumentException at newInstance saying the accent colour is missing.

To do this I want one small static helper that turns a colour string into an int or throws a descriptive IllegalArgumentException. It takes the string and a short description of what the string is. It rejects null and empty up front, because parseColor does not fail cleanly on those. It wraps the call in a try that catches IllegalArgumentException and rethrows with the description, the quoted value and the expected forms, chaining the original. The helper is static because Color.parseColor needs no context, so newInstance, which is static, can use it too.

I considered falling back to a default accent when the string is unreadable instead of throwing. That would hide a configuration mistake behind a quietly different colour, and it would change what a bad input produces rather than how it is reported. The point here is clearer errors, so an unreadable colour keeps failing with an IllegalArgumentException. It just fails sooner and says more. Valid colours behave exactly as before.

In newInstance the accent is checked before the fragment is built, and the parsed value is thrown away. The arguments still store the original string under "accent", so nothing about the stored arguments changes. Checking early is the main gain, because the exception then carries the caller's own line. Both known callers pass literal or configured hex strings. ApeCategoryHelper passes "#009688" and AboutHelper passes its accentColor through. A readable colour passes the check untouched.

onCreateDialog still has to turn the accent into an int, and it now does that through the same helper. The value was already validated, so in practice this can only fail if the arguments were built some other way. Using the helper keeps any such failure just as readable. The old comment about parseColor throwing becomes false in its detail, so it is replaced by one that says where the accent is validated.

onCreateDialog also assumes getArguments() returns a bundle. A fragment made with the public no-argument constructor and shown directly has no arguments. Then args.getBoolean throws a NullPointerException on the second line of the method, with no hint of the cause. I check for a null bundle there and throw IllegalStateException telling the caller to create the dialog through newInstance. IllegalStateException fits better than IllegalArgumentException because nothing was passed in; the fragment is in the wrong state.

The item list has the same delayed-failure shape. setList stores whatever it is given. A null list gives a NullPointerException in the for loop of onCreateDialog, and a null entry gives one in makeRow at item.iconUrl. Both are far from the setList call that caused them. setList will now reject a null list, suggesting an empty list for a dialog with no rows, since the field already starts as an empty list for exactly that case. It will also reject a null entry, naming its index.

While setList walks the items it can also check each extra colour, so a bad one fails at setList with the item's index and title in the message. The check has to follow makeRow's condition exactly: the colour is parsed only when both extra and extraColor are non-null. An item today may carry an extraColor without an extra line, and that colour is never read. Checking it anyway would start rejecting items that work now. With that condition, every item that renders today passes.

setList keeps the caller's list by reference rather than copying it, as it does now. A caller could therefore still add a bad item after setList. For that reason makeRow also goes through the helper when it applies the extra colour, describing the colour by the item's title. Suppose an item titled "Changelog" has the extra colour "green!". Today that fails with "Unknown color" while the dialog is built. After the change, setList fails with a message naming item 0 (if it is first) and the title "Changelog", quoting "green!" and the expected forms. If the item is added after setList, the same kind of message comes from makeRow.

Other things I leave alone. The listener and the dismiss text are not errors when null: a null listener is documented as meaning a tap only dismisses, and a null dismiss text just means no button. The ImageLoader already throws its own descriptive exception when it is not initialised. The loss of the item list and listener when the fragment is re-created is a design limit noted in newInstance's comment, not a bad input, and throwing there would crash on rotation.

Tests should pin down several cases. newInstance with "#009688" and with an eight-digit "#FF3F51B5" returns normally and stores the string unchanged. newInstance with null, "", "3F51B5" and "#12" throws IllegalArgumentException whose message contains "Accent colour", and, for the non-empty cases, the quoted value. setList(null) and a list with a null entry throw IllegalArgumentException naming the problem and the index. An item with an unreadable extraColor but no extra line is accepted. The same item with an extra line is rejected, with its title in the message. A fragment created with the plain constructor and shown throws IllegalStateException mentioning newInstance.

The exception types are what a caller could notice. Bad accents and bad extra colours already threw IllegalArgumentException, only later and with a thinner message. Null accents, null lists and null items now throw IllegalArgumentException at the supplying call instead of a NullPointerException at build time. A missing arguments bundle throws IllegalStateException instead of NullPointerException. Nothing that works today changes behaviour.

@@ -44,6 +44,10 @@
 
     // Both callers pass false as the last flag, and nothing here depends on it.
     public static NativeListDialog newInstance(String title, String dismissButtonText, boolean showHorizontal, String accentColor, boolean unusedFlag) {
+        // Checked here rather than only when the dialog is built, so a bad colour fails at the
+        // caller's line instead of later inside show(). The raw string is still what is stored.
+        readColor(accentColor, "Accent colour");
+
         NativeListDialog frag = new NativeListDialog();
 
         Bundle args = new Bundle();
@@ -59,6 +63,20 @@
     }
 
     public void setList(ArrayList<NativeListItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("The item list is null; pass an empty list for a dialog with no rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NativeListItem item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Item " + i + " of the list is null");
+            }
+            // makeRow only reads the extra colour when there is an extra line, so it is only
+            // checked then; an unused colour stays accepted as before.
+            if (item.extra != null && item.extraColor != null) {
+                readColor(item.extraColor, "Extra colour of item " + i + " (\"" + item.title + "\")");
+            }
+        }
         itemList = list;
     }
 
@@ -69,6 +87,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("NativeListDialog has no arguments; create it with NativeListDialog.newInstance rather than the constructor");
+        }
         boolean horizontal = args.getBoolean("horizontal");
         // Scaled by screen density: at density 2.0, 12 dp gives 24 px.
         int padding = dp(12);
@@ -99,9 +120,9 @@
         title.setText(args.getString("title"));
         title.setTextSize(20);
         title.setTextColor(Color.WHITE);
-        // parseColor throws IllegalArgumentException for a colour string it can't read, so the
-        // accent must be a form such as "#3F51B5".
-        title.setBackgroundColor(Color.parseColor(args.getString("accent")));
+        // newInstance has already validated the accent; readColor still reports which setting
+        // is wrong if the arguments were built some other way.
+        title.setBackgroundColor(readColor(args.getString("accent"), "Accent colour"));
         title.setPadding(padding, padding, padding, padding);
 
         return new AlertDialog.Builder(getActivity())
@@ -134,7 +155,7 @@
         if (item.extra != null) {
             TextView extra = addText(texts, item.extra);
             if (item.extraColor != null) {
-                extra.setTextColor(Color.parseColor(item.extraColor));
+                extra.setTextColor(readColor(item.extraColor, "Extra colour of item \"" + item.title + "\""));
             }
         }
         row.addView(texts);
@@ -155,6 +176,22 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Parses a colour string as Color.parseColor does, but fails with an IllegalArgumentException
+     * that names the setting and quotes the value. Null and empty strings, which parseColor does
+     * not reject cleanly, are reported as missing.
+     */
+    private static int readColor(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " is missing; expected a colour such as \"#3F51B5\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " \"" + value + "\" is not a colour Color.parseColor can read; expected a form such as \"#3F51B5\" or \"#FF3F51B5\"", e);
+        }
+    }
+
     public interface onDialogOptionSelectedListener {
         void onDialogOptionSelected(NativeListItem item);
     }
